RailCostSheetModel formats its trip and point of sale totals while it is being constructed. If one of those totals has an amount or currency code that is rejected as an illegal argument, the raw exception escapes the constructor. Nothing in it says that a rail total was being formatted, or which of the two, so bad cost data is hard to trace.

Construction should still fail in that case, but with an IllegalArgumentException whose message names the total, its amount and its currency code, and which keeps the original exception as its cause. Totals that format correctly today must give the same text.

The class turns a TravelCostBreakdownDTO into display strings at construction time. estimatedTotal calls formatPrice on the trip currency total directly in its initializer, and getCostBreakdown calls formatPrice twice more, once for totalInPointOfSaleCurrency and once for totalInTripCurrency. Each call does two things that can reject bad data: it converts amount with toDouble(), and it hands the currency code to formatPrice. None of the three calls has any handling around it, so whatever is thrown leaves the constructor unchanged.

That is a poor failure to diagnose. A number conversion error at best quotes the text it could not parse, and an error about a currency code may carry no message at all. Neither says that a rail total was involved, and neither says whether the trip total or the point of sale total was wrong. The two totals sit next to each other and are formatted the same way, so the distinction matters to whoever has to find the faulty field in the cost data.

I considered falling back to some placeholder text when formatting fails, and I decide against it. These strings are prices, and RailCheckoutPaymentViewModel builds this model for the payment step of checkout. A blank or roughly formatted total there would hide a data fault at the moment when the traveller relies on the figure. Failing is the right behaviour already; what is missing is an explanation. So I keep the failure and improve what it says.

I catch IllegalArgumentException only. It covers NumberFormatException, which is a subclass and is what toDouble() throws if amount is text. It is also the usual exception for an unknown currency code on the Java platform, and formatPrice probably relies on that lookup, though I would check this. Catching Exception would be too broad, because it would relabel unrelated programming errors as bad totals. Anything other than an illegal argument therefore passes through untouched.

The new exception is again an IllegalArgumentException with the caught one as its cause, so code that catches that type around construction keeps working, and the original stack trace survives. The one visible difference in type is that a NumberFormatException now arrives as the cause instead of as the exception itself. I doubt that any caller catches NumberFormatException specifically, but that is worth a quick search.

The trip total is formatted in two places with identical arguments, so wrapping each call separately would mean writing the same name and values twice. I give each total one small function that takes the DTO, formatTripTotal and formatPointOfSaleTotal, and both go through formatRailTotal, which owns the try block and the message. The conversion has to happen inside the lambda passed to formatRailTotal. If toDouble() ran while the arguments were being evaluated, its exception would be thrown before the try block was entered.

Take a trip total with amount 120.50 and currency code EURO, and assume that formatPrice rejects the code with an IllegalArgumentException. Under the present lines, the estimatedTotal initializer lets that exception out exactly as it was thrown. Under the new lines the message reads: Rail trip total cannot be formatted: amount '120.50', currency code 'EURO'. If instead amount is text and the point of sale total holds 12,50 with EUR, toDouble() throws a NumberFormatException today. The new message is then: Rail point of sale total cannot be formatted: amount '12,50', currency code 'EUR', with the NumberFormatException as the cause.

Initialization order needs care. estimatedTotal is initialised before the costBreakdown property, and the comment there already warns that declaration order matters. The new functions are members called from those initializers, so they must not read any property of the model. They work only from the DTO they are given and from literal names, and I state this constraint in a comment. The order of evaluation also stays: estimatedTotal comes first, so a bad trip total is reported before the point of sale total is looked at.

I leave the getLineItems call alone. It also receives lineItemReason, a function supplied by the caller, so an illegal argument raised during that call need not come from an amount or a currency at all. Labelling it as a formatting failure could mislead. The message would also have no single amount to quote. The documentation I add therefore promises the new message for the two totals only.

A test should build the model with a rejected currency code in the trip total and check the exception type, the full message and that the cause is present. A second case should keep the trip total valid and break only the point of sale total, which proves that the two names are not swapped. A third should use valid totals, including a negative trip amount, and check that estimatedTotal and both totals in costBreakdown equal what formatPrice returns for the same arguments.

@@ -17,6 +17,9 @@
  * @param subtotalLabel String reference for "Sub-total"
  * @param refundLabel String reference for "Refund"
  * @param lineItemReason String reference for line item reasoning
+ *
+ * @throws IllegalArgumentException If the trip or point of sale total has an amount or currency
+ * code that is rejected while formatting. The message names the total and its values.
  */
 class RailCostSheetModel(
     costBreakdown: TravelCostBreakdownDTO,
@@ -31,7 +34,7 @@
      * sub-total line.
      */
     override val estimatedTotal: String =
-        formatPrice(costBreakdown.totalInTripCurrency.amount.toDouble(), costBreakdown.totalInTripCurrency.currencyCode)
+        formatTripTotal(costBreakdown)
 
     /**
      * Initialised after estimatedTotal, so it runs getLineItems, which reads modelType. The
@@ -66,6 +69,7 @@
      * @param lineItemReason String reference for line item reasoning
      *
      * @returns [CostBreakdownModel] used for displaying cost data
+     * @throws IllegalArgumentException If one of the two totals cannot be formatted
      */
     private fun getCostBreakdown(
         costBreakdown: TravelCostBreakdownDTO,
@@ -73,14 +77,8 @@
         refundLabel: String,
         lineItemReason: (String) -> String
     ) = CostBreakdownModel(
-        totalInPointOfSaleCurrency = formatPrice(
-            costBreakdown.totalInPointOfSaleCurrency.amount.toDouble(),
-            costBreakdown.totalInPointOfSaleCurrency.currencyCode
-        ),
-        totalInTripCurrency = formatPrice(
-            costBreakdown.totalInTripCurrency.amount.toDouble(),
-            costBreakdown.totalInTripCurrency.currencyCode
-        ),
+        totalInPointOfSaleCurrency = formatPointOfSaleTotal(costBreakdown),
+        totalInTripCurrency = formatTripTotal(costBreakdown),
         costLineItems = getLineItems(costBreakdown, subtotalLabel, refundLabel, lineItemReason)
     )
 
@@ -95,4 +93,49 @@
 
         return costDisclaimers
     }
+
+    /**
+     * Formats the total in trip currency.
+     *
+     * This runs from property initializers, so it must not read any property of this model.
+     */
+    private fun formatTripTotal(costBreakdown: TravelCostBreakdownDTO): String {
+        val total = costBreakdown.totalInTripCurrency
+        return formatRailTotal("trip total", total.amount, total.currencyCode) {
+            formatPrice(total.amount.toDouble(), total.currencyCode)
+        }
+    }
+
+    /**
+     * Formats the total in point of sale currency. The same restriction as for
+     * [formatTripTotal] applies.
+     */
+    private fun formatPointOfSaleTotal(costBreakdown: TravelCostBreakdownDTO): String {
+        val total = costBreakdown.totalInPointOfSaleCurrency
+        return formatRailTotal("point of sale total", total.amount, total.currencyCode) {
+            formatPrice(total.amount.toDouble(), total.currencyCode)
+        }
+    }
+
+    /**
+     * Runs [format] and explains which total was being formatted if its values are rejected.
+     *
+     * @param totalName Name of the total, used in the error message
+     * @param amount The unconverted amount, used in the error message
+     * @param currencyCode The currency code, used in the error message
+     * @param format Converts the amount and formats the price
+     */
+    private inline fun formatRailTotal(
+        totalName: String,
+        amount: Any,
+        currencyCode: String,
+        format: () -> String
+    ): String = try {
+        format()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Rail $totalName cannot be formatted: amount '$amount', currency code '$currencyCode'",
+            e
+        )
+    }
 }
